A sample card whose image has already loaded can start shimmering again when it is scrolled off screen and back without being bound again. Once a card's image is in, its shimmer should stay still; cards still loading should shimmer as they do today.

The constructor only stores the shimmer view as shimmerLayout and the download indicator as downloadView and view. ImageLoadCallback2 calls stopShimmer on shimmerLayout and sets view to visibility 8, which is GONE. That stop does not last, because a ShimmerFrameLayout with its default auto-start setting starts its animation whenever it is attached to a window. A RecyclerView can detach a card and attach it again without a bind, so nothing stops the shimmer a second time. The same happens if the image arrives before the card is first attached.

The holder already has the state it needs: the indicator hides once the image is in, as the comment on view says. I read that visibility when the shimmer view is attached and stop the animation if the indicator is GONE. Turning auto-start off would mean building a new Shimmer configuration, which could discard styling set in the layout, and bind may rely on auto-start. The listener has to sit on the shimmer view, not the item view: a parent's attach listeners run before its children are attached, so a stop from there would come too early. On the view itself, the listener runs after its own onAttachedToWindow.

Take a loaded card with downloadView GONE. Today, reattaching it starts the shimmer and it keeps running; with the listener it is stopped during the same attach. A card still loading, with downloadView VISIBLE, keeps its shimmer in both cases. A holder reused for another sample follows the indicator again, provided bind shows it before loading, which probably holds but should be checked.

Either view could be null if an item layout lacks it, so I register the listener only when both exist, and holder creation gains no new failure. A test should attach a holder's shimmer view with the indicator GONE and expect isShimmerStarted to be false, then repeat with it VISIBLE and expect true.

@@ -51,6 +51,9 @@
         this.shimmerLayout = this.shimmerView;
         this.imageView = this.frontImageView;
         this.view = this.downloadView;
+        if (this.shimmerLayout != null && this.downloadView != null) {
+            keepShimmerStoppedOnceLoaded();
+        }
     }
 
     /** The download indicator under the name ImageLoadCallback2 (kind 25) hides once the image is in. */
@@ -68,4 +71,20 @@
     public final PW_MyCardView aspectLayout;
     public final ShimmerFrameLayout shimmerLayout;
     public final ImageView imageView;
+
+    /** The shimmer starts itself on every attach; stop it again if the image is already in. */
+    private void keepShimmerStoppedOnceLoaded() {
+        shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (downloadView.getVisibility() == View.GONE) {
+                    shimmerLayout.stopShimmer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
